When a favourite is saved, only the dialog learns about it: it hides, shows a filled heart and a success toast. The screen that opened the dialog has no way to learn that the save succeeded, so a list or marker showing favourites stays stale until it reloads by itself. Callers should be able to ask to be told after a successful save, and callers that don't ask should see no difference.

Today `onResponse` handles everything itself. It dismisses the loader and parses the body. When `status_code` reads as "200" it hides `owner`, sets the heart drawable on `owner.location` or `owner.labelView` depending on `target`, writes "0" to `succesfav`, and shows a success toast with the server's `message`. Any other status only shows a warning toast. Nothing outside the dialog is ever told what happened, and the only trace of the save is the preference write, which another screen would have to poll. That is the gap. Whoever built the dialog knows which item it was about, and probably wants to refresh that item as soon as the server accepts it.

I want an optional hook passed in through the constructor. It should be a small interface nested in this class that receives the `target` and the server message, so the caller can tell which kind of view was favourited and reuse the text if it likes. A bare `Runnable` would carry neither of those. I considered writing another preference flag for screens to read, but that is the same polling problem as `succesfav`. Putting the hook on `FavouriteLocationDialog` would mean changing a class this file only uses.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. The existing call, `new FavouriteSaveSuccessListener(favouriteLocationDialog, type)`, still compiles and behaves exactly as now. The new field is `public final`, like `owner` and `target`. The hook runs only in the 200 branch, after the drawables, the preference commit and the success toast, so it sees the final state. It is skipped when it is null. It never runs for a non-200 status or when the body fails to parse. Because it runs inside the existing `try`, a runtime exception from the hook propagates just as one from the toast call would. The interface declares no checked exceptions, so the `JSONException` catch is unaffected.

Two examples. For the body {"status_code":200,"message":"Saved"} with target 0, the present code hides the dialog, puts the heart on `owner.location`, commits "0" and toasts "Saved". With a hook supplied, the same things happen and then the hook receives (0, "Saved"). Without a hook, nothing more happens. For {"status_code":"400","message":"Exists"}, both the present and the new code show the warning "Exists", and the hook is not called.

A test should pin down four things. The two-argument constructor leaves `onSaved` null and its outcome is unchanged. The hook fires exactly once with the right target and message for a 200 reply. It does not fire for a non-200 status, a missing `status_code`, or a body that is not JSON. The header comment still describes the 200 path correctly, since the hook only adds a step at its end.

@@ -26,10 +26,30 @@
      */
     public final int target;
 
+    /**
+     * Optional hook run after a successful save, once the heart is set and the toast is shown;
+     * null when the caller does not need to be told.
+     */
+    public final OnFavouriteSaved onSaved;
+
+    /**
+     * Lets the caller react to a saved favourite, for example to refresh a view that shows it.
+     */
+    public interface OnFavouriteSaved
+    {
+        void onFavouriteSaved(int target, String message);
+    }
+
     public FavouriteSaveSuccessListener(FavouriteLocationDialog owner, int target)
+    {
+        this(owner, target, null);
+    }
+
+    public FavouriteSaveSuccessListener(FavouriteLocationDialog owner, int target, OnFavouriteSaved onSaved)
     {
         this.owner = owner;
         this.target = target;
+        this.onSaved = onSaved;
     }
 
 
@@ -66,6 +86,11 @@
                 prefs.editor.putString("succesfav", "0");
                 prefs.editor.commit();
                 es.dmoral.toasty.Toasty.success(owner.context, string, Toast.LENGTH_LONG, true).show();
+                // Only a 200 reply reaches the hook; warnings and unreadable bodies never call it.
+                if (onSaved != null)
+                {
+                    onSaved.onFavouriteSaved(target, string);
+                }
             }
             else
             {
